The current body type step always opens on the first image, and the chosen index lives only in a plain field. When the fragment is recreated, for example after a rotation or after the system restores the app, that field starts again at 0. The step can then save a different type from the one the user picked. There is also no way for the step that opens this one to start it on a given type. The step should keep the user's choice across recreation and be able to open on a requested type. Out-of-range requests should fall back to a valid page. Opening it the usual way must still start on the first page.

Today the fragment keeps the chosen body type in selectedPosition, an int field whose comment says it starts at 0, the first page. The only thing that ever changes it is onPageSelected in the pager's OnPageChangeListener. The jump button writes it to the preference key shape at tap time. That design is fine while the fragment object lives. It has nothing to fall back on when the object is thrown away and rebuilt.

Android rebuilds fragments on configuration changes and after the process is killed in the background. In both cases the fragment manager creates a fresh ReplaceCurrentBodyTypeFragment through the no-argument constructor. The field comes back as 0. The pager may or may not re-announce its own restored page through onPageSelected, depending on ViewPager internals I would rather not lean on. So the saved shape can silently disagree with the page the user chose. The fragment should own its selection and restore it itself.

The second gap is a missing capability. The step that precedes this one creates it with new ReplaceCurrentBodyTypeFragment() and nothing else. There is no way to open the step on a particular type, for example when a user comes back to the flow with a type already known. A static factory that puts the initial index into the fragment's arguments is the standard way to pass data into a fragment. Arguments survive recreation, unlike constructor parameters. The existing no-argument construction keeps working and keeps opening on page 0, so that caller needs no change.

I am deliberately not reading the previously stored shape from PrefsUtils to preselect the page. The file only ever calls put on it, and I do not want to guess at its read API. Keeping the choice of initial page with the caller, through arguments, also leaves this step free of assumptions about what is in the preferences.

For recreation I override onSaveInstanceState and write selectedPosition into the outgoing Bundle under a private key. In onCreate I read it back. The order in onCreate matters. A saved state holds what the user last swiped to, so it wins over the arguments, which only describe where the step should first open. When there is no saved state but there are arguments, the argument value is used. With neither, the field keeps its default of 0, exactly as now.

Both sources can carry out-of-range values. A caller could pass 5 or -1 to the factory, and in principle a stale bundle could too. So every value read in onCreate goes through a small clamp into the range 0 to bodyTypeNames.length - 1. I clamp against bodyTypeNames rather than an image array because both image arrays are documented as having the same length and order as bodyTypeNames. It is also an instance field already initialised by the time onCreate runs, since field initialisers run in the constructor. The gender-dependent image array is only chosen later, in initView.

With the value settled, initView has to put the pager on that page. initView is probably invoked from the base class's view creation, after onCreate. Right after setAdapter I call setCurrentItem with smoothScroll false, so the step opens on the page instead of visibly scrolling across. As a second guard I take the minimum of selectedPosition and bodyImages.length - 1. The two lengths are meant to match, and this keeps setCurrentItem in range even if they ever drift.

The listener is attached after that call. That is fine because selectedPosition already holds the value the pager is being moved to, so nothing is lost by not hearing that first selection. For page 0 this is a no-op that matches today's behaviour. If the pager later restores its own saved position and does fire onPageSelected, it fires with the same index the field already holds.

Two comments become false and need mending. The field's comment claims it simply starts at 0. That is now only the case when neither a saved state nor an argument says otherwise. The comment inside onPageSelected says the field's default 0 covers the first page until a swipe arrives. It should instead say that the value set in onCreate covers the opening page. The jump button's comment about saving at tap time stays accurate, since that handler is untouched. The offscreen page limit comment also still holds.

Concrete cases make the effect clear. Suppose a user swipes to the third image, so onPageSelected sets selectedPosition to 2, then rotates the device. Under the present lines the new fragment instance starts with selectedPosition 0. Whether the pager's restore refreshes it is outside this class's control, so a tap on jump may store 0 under shape. Under the new lines, onSaveInstanceState writes 2 into the bundle and onCreate reads back 2. initView calls setCurrentItem(2, false), and a tap on jump stores 2.

A second case is a caller that uses the factory with 5. Under the present lines no such entry point exists. Under the new lines the argument 5 is clamped to 2 in onCreate, so the step opens on the third image. A value of -1 is clamped to 0 and opens on the first. A plain new ReplaceCurrentBodyTypeFragment() has no arguments and no saved state, so selectedPosition stays 0 and the pager sits on the first page as before.

Nothing else in the flow has to change. The push to ReplaceTargetBodyTypeFragment still adds over this fragment and hides it, with the same tags and animations. onHiddenChanged still re-enables the jump button when the step is shown after a back press. Because the fragment is hidden rather than destroyed during that push, its field survives the round trip just as it does today. If the process dies while it is hidden, the saved bundle now carries the selection back as well. The preference key and the int value stored under it stay identical, so saved data and whatever reads shape later are unaffected.

I need two annotation imports from androidx.annotation for the overridden signatures, plus android.os.Bundle. The overrides call super first, so whatever the base class does in onCreate or onSaveInstanceState still happens. That should probably be confirmed against CommonFragment, in case it relies on running before subclass code.

A test should pin down four things. A fragment recreated from a bundle holding 2 opens the pager on item 2 and stores 2 on jump. The factory with 1 opens on item 1, with 7 on item 2, and with -3 on item 0. A saved state takes precedence over a differing argument. The no-argument constructor still opens on item 0 and stores 0 when jump is tapped without swiping.

@@ -7,9 +7,12 @@
  */
 package com.galronor.yoga.mvp.answer.replace;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galronor.yoga.R;
@@ -35,15 +38,51 @@
     private final int[] boyImages = new int[]{R.mipmap.replace_current_boy_1, R.mipmap.replace_current_boy_2, R.mipmap.replace_current_boy_3};
 
     /**
-     * Starts at 0, the first page, so tapping jump without swiping saves 0.
+     * Index of the page the user has chosen. Starts at 0, the first page, unless a saved state or
+     * the initial position argument says otherwise; tapping jump without swiping saves that value.
      */
     private int selectedPosition;
 
     private final String[] bodyTypeNames = {"偏瘦", "匀称", "偏胖"};
 
+    /**
+     * Bundle key under which the chosen page survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Argument key for the page the step should open on.
+     */
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * Creates the step opened on the given body type index. Values outside the range of
+     * bodyTypeNames fall back to the nearest valid page. The plain constructor still opens on the
+     * first page.
+     */
+    public static ReplaceCurrentBodyTypeFragment newInstance(int initialPosition) {
+        ReplaceCurrentBodyTypeFragment fragment = new ReplaceCurrentBodyTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<FragmentReplaceCurrentBodyTypeBinding> getBindingClass() {
         return FragmentReplaceCurrentBodyTypeBinding.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: it holds the page the user last swiped to, while
+        // the arguments only describe where the step first opens.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getArguments() != null) {
+            selectedPosition = clampPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0));
+        }
     }
 
     @Override
@@ -83,6 +122,10 @@
         viewBinding.replaceViewPager.setPageTransformer(true, new ScalePageTransformer(true, true));
         viewBinding.replaceViewPager.setAdapter(new MyReplaceAdapter(requireActivity(), bodyImages, bodyTypeNames));
 
+        // Open on the restored or requested page without animating. The listener below is not yet
+        // attached, but selectedPosition already holds this value.
+        viewBinding.replaceViewPager.setCurrentItem(Math.min(selectedPosition, bodyImages.length - 1), false);
+
         viewBinding.replaceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,7 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The field's default 0 covers the first page until a swipe arrives here.
+                // The value set in onCreate covers the opening page until a swipe arrives here.
                 selectedPosition = position;
                 LogUtils2.debug("NewReplaceActivity-------ReplaceCurrentBodyTypeFragment--------", "onPageSelected======" + selectedPosition);
             }
@@ -128,4 +171,18 @@
         super.onResume();
         LogUtils2.debug("NewReplaceActivity-------ReplaceCurrentBodyTypeFragment--------", "onResume()");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a restored or requested index inside the pages that exist; the image arrays share the
+     * length of bodyTypeNames.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, bodyTypeNames.length - 1));
+    }
 }
